For card type 3, FreeCardTipDialog shows a name highlighted in red, so it looks like a link, and the text view already has link handling installed. Tapping the name does nothing, though, and callers cannot supply an action for it.

Callers should be able to pass newInstance an action for the name. Tapping the name should then close the dialog and run that action once, without running the confirm callback. A tappable name should keep its colour and be underlined. Existing newInstance calls, the sentence wording and the other card types must behave as they do today.

For type 3, initView builds a sentence from a prefix string, the name and a suffix string, and gives the name a ForegroundColorSpan in #FF4D42. It then sets LinkMovementMethod on tvContent. That movement method only forwards taps to a ClickableSpan, and the comment above it already says that the span added there only changes colour. The prefix and suffix come from getString, which returns plain strings, so no other part of the sentence can be clickable either.

The result is a name that looks like a link and ignores taps. The cause is not only the missing span, because the dialog also has nowhere to keep an action for the name. The only function it holds is callback, and that belongs to the confirm button. I therefore need both a way to pass the action in and a span that runs it.

For the entry point, I add a second newInstance that takes the name action just before callback. Putting a new parameter into the existing factory looks shorter, but it is risky. If it came last, a caller that passes callback as a trailing lambda would suddenly bind that lambda to the name action. If it came before callback, a caller that passes all four arguments by position would stop compiling. An overload with five required parameters leaves the existing signature alone.

The overload calls the four-argument newInstance and then sets onNameClick on the returned dialog. The bundle is therefore still written in one place. I also considered a setter on the dialog, but someone could call it after the view has been built, and the text would then need rebuilding. With the factory, the action is in place before the caller even receives the dialog.

The action lives only in a field, exactly as callback does, because a function cannot sensibly go into the arguments bundle. A dialog that the system rebuilds from its arguments therefore has no name action. In that case the name should go back to being highlighted without being tappable, because an underlined name that does nothing would repeat today's problem. The comment on the overload tells callers about this limit.

The choice of span carries most of the behaviour. When an action is present and the name is not blank, the name gets a ClickableSpan. Otherwise it gets the same ForegroundColorSpan as now. I use one or the other rather than stacking them, since with both the final colour would depend on the order in which the spans are applied.

By default, ClickableSpan draws in the theme's link colour and underlines the text. I override updateDrawState so that it sets the #FF4D42 colour and the underline itself, without calling super. The name keeps its colour, and the underline tells the user that this particular name can be tapped. The colour string moves into a constant beside the parameter keys, because the value now serves two kinds of span.

Take the name "Ann", and suppose that the prefix is "Card from" and the suffix is "is ready". Under the present lines the text is "Card from Ann is ready", with a colour span on characters 10 to 13, and a tap on "Ann" has no effect. Under the new lines, with no name action, the text and the colour span are the same and a tap still has no effect. With a name action, the text is again the same, but positions 10 to 13 carry the clickable span, and a tap closes the dialog and runs the action.

Now take a null name with the same strings. At present nameText is empty, and the sentence becomes "Card from  is ready" with two spaces in the middle. I keep that wording, since this task does not concern it. The isNotBlank check sends an empty name to the ForegroundColorSpan branch even when an action was passed, so there is never a clickable span over nothing. A name made only of spaces takes the same branch, because the user would see no text to aim at.

A tap on the name follows the order that the confirm button already uses: safeDismiss runs first, then the action. safeDismiss skips the dismiss when the fragment is not added or FragmentPopHelper reports that it is not operational, and the action still runs in that case. The action never calls callback, because opening whatever the name refers to is not the same as confirming the tip.

dismissAllowingStateLoss does not remove the window at once, so a fast second tap could still reach the span. The close icon has a helper for double clicks, but that helper works on a View and not on a span. I therefore read onNameClick into a local value, set the field to null, and only then dismiss and invoke. A second tap finds null and returns. The cost is that if the dismiss was skipped, the name stays underlined but no longer responds. I accept that, because running the action twice would be worse.

Building the sentence moves out of initView into buildNamedText, with buildNameSpan for the name and createNameClickSpan for the tappable form. If everything stayed inline, the else branch would hold an anonymous class with two overrides inside the string assembly, which is hard to read. The movement method stays set for every type 3 dialog, as it is now, so touch handling does not change for callers who pass no action. Its comment has to change, because it would otherwise claim that the span only changes colour.

Two more comments need attention. The header at the top of the file says how the dialog can be closed, and it must now mention the tap on the name. The overload's comment should say that other types ignore the action, since they show only the given text and contain no name to tap. I would rather document that than throw, because a caller may well pass the same actions for every type.

A test should pin down the spans as well as the taps. With type 3, the name "Ann" and an action, tvContent should hold exactly one ClickableSpan covering "Ann". Calling its onClick twice should run the action once and never run callback. With the four-argument newInstance there should be no ClickableSpan, and a ForegroundColorSpan should cover the name. A null name with an action should give no ClickableSpan, and the visible sentence should be identical with and without an action.

@@ -2,8 +2,9 @@
  * Shows a tip dialog about an experience card whose text, type and optional name come from the
  * arguments written by newInstance. onCreate reads them, and onCreateView inflates the binding
  * once and calls initView. initView shows the plain text for any type other than 3; for type 3 it
- * shows a default icon and a sentence built around a highlighted name. The confirm button closes
- * the dialog and runs callback, while the close icon only closes it.
+ * shows a default icon and a sentence built around a highlighted name, which can be tapped when an
+ * action for it was passed in. The confirm button closes the dialog and runs callback, a tap on the
+ * name closes it and runs onNameClick, and the close icon only closes it.
  */
 package com.member.common.dialog
 
@@ -19,7 +20,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,14 @@
     private var expCardType: Int? = null
     private var name: String? = null
     private var callback: Function0<Unit>? = null
+    private var onNameClick: Function0<Unit>? = null
     private var _binding: FreeCardTipBinding? = null
 
     companion object {
         const val TAG = "FreeCardTipDialog"
         private const val PARAMS_CARD_TEXT = "expCardCount"
         private const val PARAMS_CARD_TYPE = "expCardType"
+        private const val NAME_COLOR = "#FF4D42"
 
 
         /**
@@ -55,6 +60,23 @@
             bundle.putString("name", name)
             dialog.arguments = bundle
             dialog.callback = callback
+            return dialog
+        }
+
+        /**
+         * Also lets the user tap the name shown for type 3, which closes the dialog and runs
+         * onNameClick instead of callback. Other types show no name and ignore onNameClick. Like
+         * callback, it is not in the bundle, so a rebuilt dialog only highlights the name.
+         */
+        fun newInstance(
+            expCardText: String?,
+            expCardType: Int,
+            name: String?,
+            onNameClick: Function0<Unit>,
+            callback: Function0<Unit>
+        ): FreeCardTipDialog {
+            val dialog = newInstance(expCardText, expCardType, name, callback)
+            dialog.onNameClick = onNameClick
             return dialog
         }
     }
@@ -92,21 +114,9 @@
             _binding?.tvContent?.text = expCardText ?: ""
         }else{
             _binding?.ivCard?.setImageResource(DrawableRes.defaultIcon)
-            val fullText = SpannableStringBuilder()
-            fullText.append(CommonUtils.getAppContext().getString(StringRes.freeCardPrefix))
-            fullText.append(" ")
-            // A null name becomes empty text.
-            val nameText = name.orEmpty()
-            val nameSpan = SpannableString(nameText)
-            // The span covers exactly the name, for example 0 to 3 for "Ann", so the spaces and
-            // the surrounding strings keep the default colour.
-            nameSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D42")), 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fullText.append(nameSpan)
-            fullText.append(" ")
-            fullText.append(CommonUtils.getAppContext().getString(StringRes.freeCardSuffix))
-            _binding?.tvContent?.text = fullText
-            // Lets clickable spans in the text respond to taps; the span added above only changes
-            // colour.
+            _binding?.tvContent?.text = buildNamedText()
+            // Lets the name respond to taps when buildNamedText made it clickable; without
+            // onNameClick the text holds no clickable span.
             _binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
         }
         // A dismiss is attempted before callback runs, and callback still runs when safeDismiss
@@ -120,6 +130,51 @@
         }
     }
 
+    private fun buildNamedText(): CharSequence {
+        val appContext = CommonUtils.getAppContext()
+        val fullText = SpannableStringBuilder()
+        fullText.append(appContext.getString(StringRes.freeCardPrefix))
+        fullText.append(" ")
+        // A null name becomes empty text.
+        fullText.append(buildNameSpan(name.orEmpty()))
+        fullText.append(" ")
+        fullText.append(appContext.getString(StringRes.freeCardSuffix))
+        return fullText
+    }
+
+    private fun buildNameSpan(nameText: String): SpannableString {
+        val nameSpan = SpannableString(nameText)
+        val nameColor = Color.parseColor(NAME_COLOR)
+        // A blank name offers nothing to tap, so it never becomes clickable.
+        val span = if (onNameClick != null && nameText.isNotBlank()) {
+            createNameClickSpan(nameColor)
+        } else {
+            ForegroundColorSpan(nameColor)
+        }
+        // The span covers exactly the name, for example 0 to 3 for "Ann", so the spaces and
+        // the surrounding strings keep the default colour.
+        nameSpan.setSpan(span, 0, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return nameSpan
+    }
+
+    private fun createNameClickSpan(nameColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Cleared first, so a quick second tap during the dismiss does nothing.
+                val action = onNameClick ?: return
+                onNameClick = null
+                safeDismiss()
+                action.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the theme's link colour.
+                ds.color = nameColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     private fun safeDismiss() {
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
